The sign-up form tests cover the main path, the order of the validation hints and the work-time refusal, but several paths a merchant really takes are unchecked. Nobody checks that the area wheel comes back after a city without areas, that the map's point replaces a typed address, that a later type choice wins, that a refused work time can be fixed, or what an all-day time sends. A successful submit is also never shown to send exactly one request. These tests should exist so a regression in any of these paths fails the build.

The test class drives the merchant form through Robolectric. Each screen is started with `start` so that `@After` can destroy it. Helpers type text, open a row's dialog, scroll a wheel and lift the finger, and walk through the map picker. There are four tests: a full sign-up from the login screen, the map handing its point back to the form, the fixed order of validation hints, and the work-time dialog refusing equal times plus its all-day switch. Each of these passes through one happy path. The branches a merchant hits while correcting an entry are left untested.

Take the region dialog first. One test picks 广东省 and 深圳市 and sees the area wheel refilled with 罗湖区, 福田区 and 南山区. Another picks 东莞市 and sees the area wheel go to `View.GONE`. No test goes from a city without areas back to one with areas in the same dialog. That is the risky case: once the wheel is hidden, the form has to show it again and refill it, and it must not keep the empty area from 东莞市. If it fails, the region text would end in a bare '-' and areaid would be sent empty. That looks valid to the checks, so no hint would catch it.

The map has the same kind of gap. One test types "东城大道1号" and submits without the map. Another uses the map on an empty address field. Nothing checks that picking a point after the merchant typed an address replaces the typed text, or that the longitude and latitude sent then come from the map. The expected values are already pinned by the first test. Dragging to 22.54, 113.93 writes "22.540000, 113.930000" and sends "113.93" and "22.54".

In the type dialog, the tests only ever choose once. A merchant who first taps the bar and then changes to KTV should see "KTV" and have type 2 sent. The first test already establishes that KTV is sent as "2". I also want to pin that the dialog closes on a choice. Every flow here opens it, taps once and moves on, which assumes it does not linger.

The work-time test stops at the refusal. It then switches to all day in the same dialog, so the recovery from a refusal is never exercised. The wheel rows map to clock values in a way the existing assertions fix. Hour row 9 gives 10, hour row 1 gives 02, minute row 0 gives 00 and minute row 1 gives 30. Confirming without picking gives an opentime of "02:30", so the start wheels default to rows 1 and 1. If the close wheels are set to rows 1 and 1, confirm is refused with "开始时间和结束时间不能相同!". If the close hour then moves to row 2, the close time becomes 03:30, and confirm should close the dialog and show "02:30-03:30". Under the current tests that second step is never taken. I will also sharpen the refusal test so it asserts that `ll_select_work_time` stays `View.VISIBLE` after the refusal. A refused confirm must leave the wheels where the merchant can fix them.

All day is checked only on screen, as "00:00-23:59". Nothing shows what reaches the server. The form splits "10:00-02:30" into opentime "10:00" and closetime "02:30", so all day should probably send "00:00" and "23:59". That belongs in a test, because the label and the request are built separately and can drift apart. Switching all day off again is also untested. Two taps on `tb_24` should bring the wheels back, hide `tv_24` and confirm the wheel time rather than the whole day.

Finally, the two tests that submit read `server.requests("User/businessadd").get(0)`. That passes just as well if the form sent the request twice. I will assert that exactly one request went out in both. In the check-order test I will also assert the success toast after the form finishes, as the sign-up test already does. These only add checks and loosen nothing.

Most new tests have to get past every check before they can submit, so I need a shorter way to fill the form than copying the step-by-step sequence of the check-order test. I considered one helper that fills everything, region included. But the area test has to drive the region dialog itself, and I cannot rely on how a reopened region dialog starts, so I split the work in two. `fillDetails` types the name, address and phone and picks the bar type; none of these touch a wheel. `pickRegionWithoutAreas` picks 广东省-东莞市 and confirms. That region needs no area pick, and its rows 3 and 2 are already proven in the check-order test. The work time stays with each test, because several tests are about exactly that.

I leave the check-order test's own sequence alone rather than rewriting it onto the helpers. Its point is to show each hint appear one field at a time, and a helper that fills several fields at once would hide that.

For the area test, `pick(area, R.id.wv_a, 0)` may land on a wheel already at scroll 0 after the refill. That still works, because the helper always lifts the finger and waits 200ms for the stop check. The expected areaid for 罗湖区 is 440303. This follows the national codes, which the existing expectation of 440305 for 南山区 and 440300 for 深圳市 already uses. The expected region text is "广东省-深圳市-罗湖区".

The map test grants location permission before the form starts, the same way the sign-up test does. Otherwise the form's first frame might behave differently from the path the helper was written for. The map screen is started from the form's own intent, through `pickPosition`, which destroys it at once. The form is started first so it is already listening when the point is posted.

For the all-day-off test, I pick close hour row 2 before toggling, so the final confirm is not refused. It should then show "02:30-03:30", not "00:00-23:59". That separates the two outcomes clearly. I assume `tv_24` goes back to `View.GONE`, matching how the wheels are hidden. If the form uses `INVISIBLE` instead, the test will show it.

The class header lists what the tests check, so I will extend it to mention the region refill and the single request per successful submit. No helper or test name that other code may use changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the merchant sign-up form in Robolectric. start keeps each controller so @After can
  * destroy it, and helpers type text, open a row's dialog, pick wheel rows by scrolling and lifting
  * the finger, and walk through the map picker. The tests check what the form shows, the order of
- * its validation toasts, the work-time dialog's rules, and the fields the server receives on
- * User/businessadd.
+ * its validation toasts, the work-time dialog's rules, how the region wheels refill as choices
+ * change, and the fields the server receives on User/businessadd, in exactly one request per
+ * successful submit.
  */
 package com.ralvedex.business;
 
@@ -117,6 +118,22 @@
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the name, address and phone and picks the bar type, the fields that need no wheel. */
+    private static void fillDetails(Activity form) {
+        type(form, R.id.et_business_name, "夜色酒吧");
+        type(form, R.id.et_business_address, "东城大道1号");
+        type(form, R.id.et_business_phone, "13900001111");
+        open(form, R.id.rl_business_type).findViewById(R.id.btn_bar).performClick();
+    }
+
+    /** Picks 广东省-东莞市, a region with no areas, so the area wheel needs no pick. */
+    private static void pickRegionWithoutAreas(Activity form) {
+        Dialog area = open(form, R.id.rl_area);
+        pick(area, R.id.wv_p, 3);
+        pick(area, R.id.wv_c, 2);
+        area.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Opens the map from the form, drags it to the point and confirms. */
     private void pickPosition(Activity form, double lat, double lng) {
         form.findViewById(R.id.tv_location).performClick();
@@ -173,6 +190,8 @@
         // The submit waits on the server's reply, and the form finishes only once it arrives.
         waitFor(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // One submit sends one request, never a repeat.
+        assertEquals(1, server.requests("User/businessadd").size());
         Map<String, String> sent = server.requests("User/businessadd").get(0);
         // nightclubaddress is the coordinate text the map wrote into the address field, with six
         // decimals; KTV is sent as type 2.
@@ -209,6 +228,28 @@
         // there.
         assertEquals(30.2741, next.getDoubleExtra("lat", 0), 0);
         assertEquals(120.1551, next.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void positionReplacesATypedAddressAndSendsItsPoint() throws Exception {
+        // Granted before the form starts, as in the sign-up from login.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BusinessInActivity form = start(BusinessInActivity.class, null);
+        fillDetails(form);
+        pickRegionWithoutAreas(form);
+        assertEquals("东城大道1号", text(form, R.id.et_business_address));
+
+        pickPosition(form, 22.54, 113.93);
+        // The map's point replaces what was typed, with six decimals.
+        assertEquals("22.540000, 113.930000", text(form, R.id.et_business_address));
+        open(form, R.id.rl_work_time).findViewById(R.id.tv_confirm).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        Map<String, String> sent = server.requests("User/businessadd").get(0);
+        // The server receives the point, not the typed text.
+        assertEquals("22.540000, 113.930000", sent.get("nightclubaddress"));
+        assertEquals("113.93", sent.get("longitude"));
+        assertEquals("22.54", sent.get("latitude"));
     }
 
     @Test
@@ -244,10 +285,56 @@
         open(form, R.id.rl_work_time).findViewById(R.id.tv_confirm).performClick();
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Only the submit that passed every check sends, and it sends once.
+        assertEquals(1, server.requests("User/businessadd").size());
         Map<String, String> sent = server.requests("User/businessadd").get(0);
         assertEquals("441900", sent.get("cityid"));
         assertEquals("", sent.get("areaid"));
         assertEquals("02:30", sent.get("opentime"));
+    }
+
+    @Test
+    public void areaWheelComesBackWhenACityWithAreasIsChosenAgain() throws Exception {
+        BusinessInActivity form = start(BusinessInActivity.class, null);
+        fillDetails(form);
+        Dialog area = open(form, R.id.rl_area);
+        pick(area, R.id.wv_p, 3);
+        pick(area, R.id.wv_c, 2);
+        assertEquals(View.GONE, area.findViewById(R.id.wv_a).getVisibility());
+        // Going back to a city with areas shows the area wheel again, refilled for that city.
+        pick(area, R.id.wv_c, 1);
+        assertEquals(View.VISIBLE, area.findViewById(R.id.wv_a).getVisibility());
+        assertEquals(List.of("罗湖区", "福田区", "南山区"), rows(area, R.id.wv_a));
+        pick(area, R.id.wv_a, 0);
+        area.findViewById(R.id.tv_confirm).performClick();
+        // The region ends with the area, not the bare '-' left by the city without areas.
+        assertEquals("广东省-深圳市-罗湖区", text(form, R.id.tv_region));
+
+        open(form, R.id.rl_work_time).findViewById(R.id.tv_confirm).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        Map<String, String> sent = server.requests("User/businessadd").get(0);
+        assertEquals("440000", sent.get("proviceid"));
+        assertEquals("440300", sent.get("cityid"));
+        assertEquals("440303", sent.get("areaid"));
+    }
+
+    @Test
+    public void typeDialogClosesOnAChoiceAndTheLatestChoiceIsSent() throws Exception {
+        BusinessInActivity form = start(BusinessInActivity.class, null);
+        fillDetails(form);
+        pickRegionWithoutAreas(form);
+        // Choosing again replaces the bar picked while filling the form.
+        Dialog type = open(form, R.id.rl_business_type);
+        type.findViewById(R.id.btn_ktv).performClick();
+        assertFalse(type.isShowing());
+        assertEquals("KTV", text(form, R.id.tv_business_type));
+
+        open(form, R.id.rl_work_time).findViewById(R.id.tv_confirm).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("2", server.requests("User/businessadd").get(0).get("nightclubtype"));
     }
 
     @Test
@@ -263,6 +350,8 @@
         // A refused confirm leaves the dialog open and the form's time empty.
         assertTrue(time.isShowing());
         assertEquals("", text(form, R.id.tv_work_time));
+        // The wheels stay up so the time can be corrected.
+        assertEquals(View.VISIBLE, time.findViewById(R.id.ll_select_work_time).getVisibility());
 
         // All day hides the wheels, shows the 24-hour label, and gives the whole day on confirm.
         time.findViewById(R.id.tb_24).performClick();
@@ -272,4 +361,51 @@
         assertFalse(time.isShowing());
         assertEquals("00:00-23:59", text(form, R.id.tv_work_time));
     }
+
+    @Test
+    public void workTimeAcceptsTheCloseTimeOnceItDiffersFromTheStart() {
+        BusinessInActivity form = start(BusinessInActivity.class, null);
+        Dialog time = open(form, R.id.rl_work_time);
+        pick(time, R.id.wv_close_hours, 1);
+        pick(time, R.id.wv_close_mines, 1);
+        time.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(time.isShowing());
+        // Moving the close hour one row on, to 03, ends the clash with the default 02:30 start.
+        pick(time, R.id.wv_close_hours, 2);
+        time.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(time.isShowing());
+        assertEquals("02:30-03:30", text(form, R.id.tv_work_time));
+    }
+
+    @Test
+    public void allDayTurnedOffAgainGoesBackToTheWheels() {
+        BusinessInActivity form = start(BusinessInActivity.class, null);
+        Dialog time = open(form, R.id.rl_work_time);
+        pick(time, R.id.wv_close_hours, 2);
+        pick(time, R.id.wv_close_mines, 1);
+        // A second tap undoes all day: the wheels return and the 24-hour label goes.
+        time.findViewById(R.id.tb_24).performClick();
+        time.findViewById(R.id.tb_24).performClick();
+        assertEquals(View.VISIBLE, time.findViewById(R.id.ll_select_work_time).getVisibility());
+        assertEquals(View.GONE, time.findViewById(R.id.tv_24).getVisibility());
+        // Confirm then gives the wheels' time, not the whole day.
+        time.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("02:30-03:30", text(form, R.id.tv_work_time));
+    }
+
+    @Test
+    public void allDayIsSentAsMidnightToTheLastMinute() throws Exception {
+        BusinessInActivity form = start(BusinessInActivity.class, null);
+        fillDetails(form);
+        pickRegionWithoutAreas(form);
+        Dialog time = open(form, R.id.rl_work_time);
+        time.findViewById(R.id.tb_24).performClick();
+        time.findViewById(R.id.tv_confirm).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        // The whole day shown as 00:00-23:59 is split into the two times the server receives.
+        Map<String, String> sent = server.requests("User/businessadd").get(0);
+        assertEquals("00:00", sent.get("opentime"));
+        assertEquals("23:59", sent.get("closetime"));
+    }
 }
